When no FCM token can be obtained, startup sits through a fixed two-second wait after every failed attempt, even the last. A device that already has a stored token to fall back on should get past the splash screen much sooner, while a device without one keeps its current spacing between attempts.

The catch branch in `fetchFcmTokenWithRetry` calls `delay(2000)` after every failure, without checking whether another attempt follows. With `maxAttempts` at 3, that makes three waits for two actual retries, so the last one only postpones the fallback. The wait is also the same for every device, although `presHttpRegisterDevice` already knows from `device?.notificationToken` whether a real token is available if the fetch fails.

I make the wait a parameter, `retryDelayMs`, with 2000 as its default, and apply it only when `attempt < maxAttempts - 1`. The caller passes 500 when a stored token exists and 2000 otherwise. Reducing `maxAttempts` for known devices would also save time, but it would give up chances to pick up a changed token, so I keep three attempts for everyone. I test `device?.notificationToken` rather than `device`, because a device without a token ends up with the random `TEMP_FCM_` value just like a new one, and deserves the longer spacing.

Take three attempts that all fail immediately. Today both kinds of device spend 6000 ms waiting before the fallback is used. Afterwards a device with a stored token waits twice for 500 ms, 1000 ms in total, and a device without one waits twice for 2000 ms, 4000 ms in total. If the first attempt succeeds, nothing changes, since the token is returned before any wait. The time spent inside each token request is not limited by this, so a slow request can still hold up startup.

Cancellation needs a thought, because the catch takes every `Exception` and `delay` is what throws again in a cancelled coroutine. After the last attempt that throw no longer happens, but the caller's own catch takes any `Exception` as well, so it reaches the same fallback. A test should pin down three requests with exactly two waits, the wait length with and without a stored token, and no wait at all when `maxAttempts` is 1. It probably needs a replaceable token source, since `Firebase.messaging` is called directly.

@@ -40,19 +40,22 @@
     /**
      * gets the FCM token with retry logic
      * @param maxAttempts - the number of attempts to get FCM token
+     * @param retryDelayMs - the wait between two attempts, in milliseconds
      */
-    private suspend fun fetchFcmTokenWithRetry(maxAttempts: Int = 3): String {
+    private suspend fun fetchFcmTokenWithRetry(maxAttempts: Int = 3, retryDelayMs: Long = 2000L): String {
         var lastError: Exception? = null
         // repeat is inline, so the return inside the try leaves the whole function with the first
-        // token obtained; with 3 attempts, failures give up to three token requests, each followed
-        // by a 2000 ms wait.
+        // token obtained; with 3 attempts, failures give up to three token requests with a wait of
+        // retryDelayMs between them.
         repeat(maxAttempts) { attempt ->
             try {
                 return Firebase.messaging.token.await()
             } catch (e: Exception) {
                 lastError = e;
                 Timber.w(e, "FCM token fetch attempt ${attempt + 1} failed")
-                delay(2000); }
+                // No request follows the last attempt, so there is nothing to wait for.
+                if (attempt < maxAttempts - 1) delay(retryDelayMs)
+            }
         }
         // lastError stays null only when maxAttempts is zero or negative, so no request was made
         // and a generic exception is thrown.
@@ -154,10 +157,13 @@
 
             val user = ServiceLocator.userRepository.currentSession()
             val device = user?.device
+            // A stored token is a usable fallback, so the retries follow quickly; without one the
+            // fallback is only a random token, so the retries are spaced further apart.
+            val retryDelayMs = if (device?.notificationToken != null) 500L else 2000L
             // If every attempt fails, an existing device keeps its stored token; only a new
             // device gets a random token.
             val fcmTokenRaw = try {
-                fetchFcmTokenWithRetry(3)
+                fetchFcmTokenWithRetry(3, retryDelayMs)
             } catch (e: Exception) {
                 device?.notificationToken ?: "TEMP_FCM_${java.util.UUID.randomUUID()}"
             }
